parseRefs cannot read formulas that contain relative reference ptgs (RefN, AreaN), which is how shared formulas store their references. No branch in its loop recognises these tokens, so their payload is never consumed and everything after them is read from the wrong offset. It also has no base cell to resolve them against. I want a way to call parseRefs with a base row and column, so these references are resolved and recorded on the sheet like plain ones. The existing two-argument call must give exactly the results it gives today.

parseRefs walks a token stream and sorts every reference it meets into one CellRange per sheet. Plain Ref and Area ptgs go to sheet idx, and 3D ptgs go to every sheet in their span. Names are evaluated and added, and at the end the empty sheets are dropped. Each branch has to consume exactly its ptg's payload, and the comment at the top of the loop says so. The branches cover constants, 0x19, Ref, Area, Func, FuncVar, Ref3d, Area3d, Array, Name, NameX, MemFunc, the error variants, MemArea and Error. None of them tests PtgTypes.isRefN or PtgTypes.isAreaN.

shiftRefs tests isRef before isRefN and still reaches its RefN branch for codes like 0x2C, so RefN and AreaN codes are probably not claimed by isRef or isArea. A relative reference handed to parseRefs therefore falls past every branch. Its eight or sixteen payload bytes stay unread, and the next loop iteration reads the first payload byte as a ptg. What comes back depends on what those bytes happen to look like. It may be a wrong range, a null from the catch block, or a range that only looks right. parseRefs also has no base cell, so even a correct decode could not turn an offset into a position.

The decoding rule already exists in this class. The shared-formula branch of parseFormula reads RefN and AreaN fields with readInt. It checks each field against RELATIVE_FLAG and, for a relative field, adds FormulaStream.coordinateValue of it to rowOffset or colOffset. An absolute field is used as stored. That code repeats the same if-block six times, twice for RefN and four times for AreaN. The clean move is to pull the rule into one private static helper, relativeCoordinate(field, base), and use it both there and in parseRefs. Then the two paths agree on what "relative" means by construction and not by copy. In parseFormula the rewrite is behaviour-neutral: each if-block becomes one call that returns the same value.

For the public surface I add an overload parseRefs(data, idx, row, col) that resolves relative references against that base cell. The two-argument form stays and must not change its output. CalcDocument hands this class out through getFormulaParser, and existing callers pass formulas through the two-argument form today. Rather than give that form an implicit base of (0, 0), which would quietly change what it returns for streams containing RefN, I route both public forms into a private core with a resolveRelative flag. With the flag off, the new branches are guarded out entirely. The loop then behaves exactly as now, including its current handling of RefN bytes. With the flag on, RefN and AreaN are decoded and recorded.

I considered making the two-argument form simply skip RefN and AreaN payloads without recording them. That would keep the stream in sync, which is arguably better than the present misreading. But it changes results for the existing form, and the task asks that this form stay identical. A caller that wants correct handling should say which cell the formula belongs to. The new overload makes them do that.

The new branches go after the NameX branch and just before the MemFunc test. The existing dispatch order is therefore untouched for all codes that already match something. Since they also carry the resolveRelative guard, they cannot affect the two-argument path. RefN reads two ints, row then column, which is probably eight bytes and matches the eight shiftRefs skips. AreaN reads row0, row1, col0, col1 in that stored order, probably sixteen bytes. The order matches both the parseFormula shared branch and shiftRefs. addArea takes first row, first column, last row, last column, so the call reorders to (row0, col0, row1, col1), the same way parseFormula already does. Like plain references, the results land on ranges[idx].

Here is a concrete case. A RefN payload has row 0x80000003 and column 0x80000002, and the base is row 10, column 5. By the existing comment in parseFormula, coordinateValue strips the flag to 3 and 2. relativeCoordinate gives 13 and 7, and ranges[idx] receives the cell (13, 7). Today that stream through parseRefs(data, idx) reads 0x03 as the next ptg. Through the two-argument form it still does. Through the new form it yields a single CellRange for sheet idx containing that one cell.

A second case covers mixed ends. An AreaN has a flagged row0 with coordinate value 1, an unflagged row1 of 20, and flagged columns with values 0 and 2, with base (4, 1). The result is first row 5, last row 20, first column 1 and last column 3. relativeCoordinate handles each field separately, so the absolute row1 passes through unchanged.

I deliberately leave parseFormula's top-level loop alone. It too does not recognise RefN and AreaN outside the shared-formula branch. But its 0x11 handling depends on the range and prevRange scratch fields. The 0x11 branch removes the last two entries of a sheet's accumulator on the assumption that they came from the two references held in range and prevRange. Recording a RefN without updating range would break that assumption and remove the wrong entries. Getting it right would mean decoding into the scratch Range3D, and that is a separate change with its own tests.

Several comments go stale and need mending. The RELATIVE_FLAG javadoc says the shared-formula branch of parseFormula does the masking, and now the helper does. The comment above the RefN resolution in parseFormula still describes the rule correctly but should point at the helper. The class header should mention that parseRefs can take a base cell. The existing Chinese javadoc for parseRefs stays on the two-argument form, with a sentence saying that form does not recognise relative ptgs. The new form gets its own javadoc in the style parseFormula uses for rowOffset and colOffset.

The edge cases worth noting are few. A negative resolved coordinate, from a relative offset pointing above the base, is passed to addCell as is. That matches what parseFormula already does in its shared branch, and I do not invent new clamping. Names evaluated inside parseRefs still go through doc.getFormulaParser().getEvaluator().evaluateAt with idx only. The base cell does not flow into name evaluation, and this change does not touch that. Exceptions inside the new branches fall into the same catch and yield null, like every other malformed read.

A test should pin down four things. The two-argument form returns the same ranges as before for plain formulas. The four-argument form resolves a RefN with both fields relative against a base, and an AreaN with mixed relative and absolute ends. The ptg following a RefN is still parsed correctly, for example a plain Ref after a RefN ending up in the same sheet's range. A further test should check that parseFormula's shared-formula path produces identical cells for identical inputs after the helper replaces the inline checks.

The naming stays local. The helper is private static and the core method is private, so nothing outside the class sees more than the one new public overload. The existing public parseRefs(byte[], int) signature and its final modifier are kept, so every caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * references or to rewrite tokens in place. parseRefs and parseFormula both start with one empty
  * CellRange per sheet, add cells and areas as reference ptgs are read, evaluate defined names
  * through a FormulaEvaluator, and at the end keep only the sheets that received something.
+ * parseRefs can also be given a base cell, in which case relative reference ptgs (RefN, AreaN) are
+ * resolved against it and recorded on sheet idx like plain references.
  * parseFormula also gathers name objects, function flags and references behind array or shared
  * formulas into a CellChange, and mergeFormulas concatenates several such results. buildFormula
  * writes a token stream for a CellRange, isRefPlaceholder and isOffsetPtg inspect the last four
@@ -78,16 +80,46 @@
   }
 
   /**
-   * High bit of a 32-bit coordinate field; the shared-formula branch of parseFormula masks each
-   * field with 0x80000000 and compares the result with this value to tell relative fields from
-   * absolute ones.
+   * High bit of a 32-bit coordinate field; relativeCoordinate masks each field with 0x80000000 and
+   * compares the result with this value to tell relative fields from absolute ones.
    */
   private static final int RELATIVE_FLAG = 0x80000000;
 
   /**
+   * Resolves one coordinate field of a relative reference: a field carrying RELATIVE_FLAG becomes
+   * base plus its coordinateValue, an absolute field is returned as stored. Used by the
+   * shared-formula branch of parseFormula and by parseRefs when a base cell is given.
+   */
+  private static int relativeCoordinate(int field, int base) {
+    if (RELATIVE_FLAG == (field & 0x80000000)) {
+      return base + FormulaStream.coordinateValue(field);
+    }
+    return field;
+  }
+
+  /**
    * 收集公式所參考的各工作表範圍。
+   * 
+   * Relative reference ptgs (RefN, AreaN) are not recognised by this form; use the form with a
+   * base cell for formulas that contain them.
    */
   public final CellRange[] parseRefs(byte[] data, int idx) {
+    return parseRefs(data, idx, false, 0, 0);
+  }
+
+  /**
+   * 收集公式所參考的各工作表範圍，並以 (row, col) 為基準解析相對參考 (RefN, AreaN)。
+   * 
+   * @param row
+   *          相對參考的列基準
+   * @param col
+   *          相對參考的欄基準
+   */
+  public final CellRange[] parseRefs(byte[] data, int idx, int row, int col) {
+    return parseRefs(data, idx, true, row, col);
+  }
+
+  private CellRange[] parseRefs(byte[] data, int idx, boolean resolveRelative, int rowOffset, int colOffset) {
     // The first short is the token length without itself, so adding 2 gives the end offset; for
     // example a stored 10 means tokens occupy bytes 2 to 11 and the loop stops at 12.
     FormulaStream input = new FormulaStream(doc, data);
@@ -242,6 +274,20 @@
               return null;
             }
           }
+        } else if (resolveRelative && PtgTypes.isRefN(ptg)) {
+          // Relative references are stored as row then column, eight bytes in all as in shiftRefs,
+          // and are resolved against the base cell; like plain references they land on sheet idx.
+          int row0 = relativeCoordinate(input.readInt(), rowOffset);
+          int col0 = relativeCoordinate(input.readInt(), colOffset);
+          ranges[idx].addCell(row0, col0);
+        } else if (resolveRelative && PtgTypes.isAreaN(ptg)) {
+          // Stored order is row0, row1, col0, col1, sixteen bytes; each field is resolved on its
+          // own so relative and absolute ends can mix.
+          int row0 = relativeCoordinate(input.readInt(), rowOffset);
+          int row1 = relativeCoordinate(input.readInt(), rowOffset);
+          int col0 = relativeCoordinate(input.readInt(), colOffset);
+          int col1 = relativeCoordinate(input.readInt(), colOffset);
+          ranges[idx].addArea(row0, col0, row1, col1);
         } else if (PtgTypes.isMemFunc(ptg)) {
           input.skip(2);
         } else if (PtgTypes.isRefErr(ptg) || PtgTypes.isRef3dErr(ptg) || PtgTypes.isAreaErr(ptg)
@@ -423,15 +469,12 @@
               int row0 = extInputs.readInt();
               int col0 = extInputs.readInt();
 
-              // The high bit marks a relative field. coordinateValue drops the flag and the
-              // result is added to the offset. For example, 0x80000003 with rowOffset 10 gives 13,
-              // and 0x80000002 with colOffset 5 gives 7. Absolute fields are used as stored.
-              if (RELATIVE_FLAG == (row0 & 0x80000000)) {
-                row0 = rowOffset + FormulaStream.coordinateValue(row0);
-              }
-              if (RELATIVE_FLAG == (col0 & 0x80000000)) {
-                col0 = colOffset + FormulaStream.coordinateValue(col0);
-              }
+              // The high bit marks a relative field, resolved by relativeCoordinate: coordinateValue
+              // drops the flag and the result is added to the offset. For example, 0x80000003 with
+              // rowOffset 10 gives 13, and 0x80000002 with colOffset 5 gives 7. Absolute fields are
+              // used as stored.
+              row0 = relativeCoordinate(row0, rowOffset);
+              col0 = relativeCoordinate(col0, colOffset);
               rangeList[idx].addCell(row0, col0);
             } else if (PtgTypes.isAreaN(sub_ptg)) {
               // Each of the four fields is resolved on its own, so a range can mix relative and
@@ -442,18 +485,10 @@
               int col0 = extInputs.readInt();
               int col1 = extInputs.readInt();
 
-              if (RELATIVE_FLAG == (row0 & 0x80000000)) {
-                row0 = rowOffset + FormulaStream.coordinateValue(row0);
-              }
-              if (RELATIVE_FLAG == (row1 & 0x80000000)) {
-                row1 = rowOffset + FormulaStream.coordinateValue(row1);
-              }
-              if (RELATIVE_FLAG == (col0 & 0x80000000)) {
-                col0 = colOffset + FormulaStream.coordinateValue(col0);
-              }
-              if (RELATIVE_FLAG == (col1 & 0x80000000)) {
-                col1 = colOffset + FormulaStream.coordinateValue(col1);
-              }
+              row0 = relativeCoordinate(row0, rowOffset);
+              row1 = relativeCoordinate(row1, rowOffset);
+              col0 = relativeCoordinate(col0, colOffset);
+              col1 = relativeCoordinate(col1, colOffset);
               rangeList[idx].addArea(row0, col0, row1, col1);
             }
           } else {
